Two steps in the cargo tests act and then read or click again without first running the work the step posted. In the return test, the warehouse choice is followed straight away by its checks and by the photo click. In the departure test, the scanner result is followed straight away by the send click. Both tests should wait until each step has settled, so they do not rest on timing.

The test class has a small `idle()` helper whose comment already states the rule: a click posts work, and ButterKnife accepts the next click only after that work has run. Most clicks in the tests follow that rule with a `performClick()` and then `idle()`. The return test does not. It calls `sklady.getChildAt(1).performClick()` on the warehouse entry in the dialog. It then reads `sklad_selected_txt` and the visibility of `photo`, and calls `screen.findViewById(R.id.photo).performClick()`, all without idling. If the entry's click listener goes through ButterKnife, which is probably so since the rest of the screen uses it, the debounce is still armed when the photo click comes. That click can then be swallowed, and the camera intent checked next is never started. Any state the selection sets through a posted call would also be read too early.

The departure test has the same gap after `receiveResult`. The QR result for "TAHAC" is delivered and the send button is clicked at once. If the screen handles the result by posting work, the send runs before the truck QR text is stored. The saved row's `getCargoTahacQrcodeText()` would then depend on the order of the looper rather than on the screen's behaviour.

The fix is to call the existing `idle()` right after each of those two steps. I prefer this to wrapping the later checks in `idleUntil`. The next action is a click, and what matters is that the looper is drained before that click, not that some condition eventually becomes true. `idle()` is what the rest of the file already uses for this. No check is loosened. Every existing assertion stays as it is and now runs after the step has settled.

For example, choosing entry index 1 still has to show "Cargo sklad 2" as the selected text and make `photo` VISIBLE. After that, the photo click reliably starts the camera with `cargoCar` carrying sklad id "C2". In the departure test, the row saved by send still has to hold "QR-TRUCK-7". The difference is that neither result now depends on whether posted work happened to run before the next step.

@@ -145,6 +145,9 @@
         // Delivers the scan as if the scanner had returned, with the QRCodeData under "data".
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", QRCodeData.builder().action("TAHAC").stringData("QR-TRUCK-7").build()));
+        // Runs whatever handling the result posted, so the truck QR code is stored before send is
+        // clicked.
+        idle();
 
         screen.findViewById(R.id.send).performClick();
         idle();
@@ -183,6 +186,9 @@
         RecyclerView sklady = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sklad_recycler_view);
         // The second entry, index 1, is the warehouse with name "Cargo sklad 2" and id "C2".
         sklady.getChildAt(1).performClick();
+        // The choice is a click too: its posted work has to run before the selection is read and
+        // before the photo click, which the debounce would otherwise drop.
+        idle();
         assertEquals("Cargo sklad 2", ((TextView) screen.findViewById(R.id.sklad_selected_txt)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photo).getVisibility());
 
